The connection factory and destination caches shared by all JMS session helpers ignore which JNDI provider an entry came from. Two builders that use the same JNDI names against different providers end up with whichever objects were looked up first, so messages can go to the wrong broker without any error. Destination entries can also be confused when different factory and destination names run together into the same text. Each helper should only ever reuse objects found through its own context factory, provider URL and names. Helpers with identical settings should still share entries, and flushing must still empty everything.

Both caches are static, so every helper in the web application reads and fills the same two tables. The connection factory table is keyed by this.connFactory alone. On a miss, though, the lookup goes through a context built from contextFactory and jndiURL, and those two settings decide which naming server answers. The key therefore leaves out part of what determines the value, and a hit can return an object that belongs to a different provider.

Take two helpers that both use the factory name "jms/CF", where the provider URL is A for the first and B for the second. Today the first call misses, looks the name up through A and stores the result under "jms/CF". The second helper asks for "jms/CF", gets a hit, and opens its connection with A's factory; B is never consulted for it. With the provider in the key, the first entry sits under (context factory, A, "jms/CF") and the second helper looks for (context factory, B, "jms/CF"), misses, and does its own lookup through B.

The destination table has the same gap, since its key is made from the factory name and destination name, plus the username and password hash when both are set. If only the factory key were corrected, the second helper would connect to B and then still be handed the destination object that came from A. Depending on the JMS provider that probably either fails or addresses the wrong queue. So both keys have to change together; fixing one would only move the fault.

The destination key has a second weakness in how it is built. StringUtil.strcat presumably just joins its arguments, so factory "jms/CF" with destination "1Orders" and factory "jms/CF1" with destination "Orders" both give "jms/CF1Orders", and the later helper receives the earlier one's destination. Adding two more strings to that join would make such overlaps easier, not harder. As separate elements the two cases stay distinct: "jms/CF", "1Orders" against "jms/CF1", "Orders".

That is why I prefer a list of the parts as the key over a longer string. Lists compare element by element and compute their hash from their elements, so two helpers with equal settings still land on the same entry. Arrays.asList also accepts null elements, which matters because a provider URL or context factory may probably be left unset. A separator character would need a guarantee that it never occurs in a JNDI name or URL, and nothing here gives one. Making the caches per instance would avoid the mix-up too, but it would give up the sharing between identically configured helpers that the static tables exist for.

I keep the existing treatment of the connection username and password: they take part in the destination key only when both are non-null, and otherwise their two positions hold null. The lookup principal stays out of the keys. What I want to capture is which provider a name is resolved against, and the context factory, URL and name express that. The arrays behind the keys are created fresh for each call and never written afterwards, so using them in a Hashtable is safe.

The visible effect is one extra lookup of each name for each distinct provider the first time it is used there, where a wrong hit used to hide it. A helper whose provider URL changes between calls also starts using the new provider straight away, while the old entry stays until the caches are flushed. flushCache clears both tables whatever the key type is, and JMSSessionCacheHelper, which calls it statically, needs no change. The comments on the two tables describe the old keys, so they have to be rewritten as well.

A test should use a stub context factory that returns different objects per provider URL, and check that two helpers with the same names and different URLs each use their own factory and destination. It should also check that two helpers with identical settings cause only one lookup of each name, that the "jms/CF1Orders" pair stays separate, that a null provider URL works, and that a flush leads to fresh lookups.

@@ -15,7 +15,9 @@
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -75,12 +77,14 @@
    private String password= null;
    private String connFactory = null; 
     /**
-     * Keyed by the connection factory's JNDI name and shared by every instance.
+     * Keyed by context factory, provider URL and the connection factory's JNDI name, and shared by
+     * every instance; see getConnectionFactoryKey.
      */
     private static Hashtable cachedConnectionFactories = new Hashtable();
     /**
-     * Keyed by factory name plus destination name, with the username and the password's hash code
-     * added when both are set, so different credentials get separate entries.
+     * Keyed by context factory, provider URL, factory name and destination name, with the username
+     * and the password's hash code added when both are set, so different credentials get separate
+     * entries; see getDestinationKey.
      */
     private static Hashtable cachedDestinations = new Hashtable();
 
@@ -139,7 +143,8 @@
       try {
           // An InitialContext is created only on a cache miss, here or at the destination lookup,
           // and one context serves both lookups.
-          ConnectionFactory conFactory = (ConnectionFactory)cachedConnectionFactories.get(this.connFactory);
+          List factoryCacheKey = getConnectionFactoryKey(jndiURL);
+          ConnectionFactory conFactory = (ConnectionFactory)cachedConnectionFactories.get(factoryCacheKey);
           if (conFactory == null) {
               ctx = getInitialContext(
                       contextFactory,
@@ -148,7 +153,7 @@
                       jndiCredentials);
 
               conFactory = (ConnectionFactory)ctx.lookup(this.connFactory);
-              cachedConnectionFactories.put(this.connFactory, conFactory);
+              cachedConnectionFactories.put(factoryCacheKey, conFactory);
           }
           
           // Credentials are passed only when username and password are both non-null; otherwise
@@ -165,10 +170,7 @@
               else
                   connection =  ((TopicConnectionFactory)conFactory).createTopicConnection();
           }
-          String destCacheKey = StringUtil.strcat(this.connFactory, this.destinationName);
-          if (username != null && password != null) {
-              destCacheKey = StringUtil.strcat(destCacheKey, username, (""+password.hashCode()));
-          }
+          List destCacheKey = getDestinationKey(jndiURL);
           Destination destination = (Destination)cachedDestinations.get(destCacheKey);
           if (destination == null) {
               if (ctx == null) {
@@ -231,6 +233,30 @@
        // destinations.
        cachedConnectionFactories.clear();
        cachedDestinations.clear();
+   }
+   
+   /**
+    * The provider is part of the key because two JNDI providers can bind different factories under
+    * the same name. Settings that are null are kept as null elements.
+    */
+   private List getConnectionFactoryKey(String jndiURL) {
+       return Arrays.asList(new Object[] { contextFactory, jndiURL, connFactory });
+   }
+   
+   /**
+    * The parts stay separate elements rather than one joined string, so names that merely run
+    * together into the same text do not share an entry.
+    */
+   private List getDestinationKey(String jndiURL) {
+       boolean hasCredentials = username != null && password != null;
+       return Arrays.asList(new Object[] {
+               contextFactory,
+               jndiURL,
+               connFactory,
+               destinationName,
+               hasCredentials ? username : null,
+               hasCredentials ? (""+password.hashCode()) : null
+       });
    }
 
 
